When the list is filtered, the rows that remain look exactly as they did before. A title is shown as plain text, so nothing tells the reader where in it the query was found. With a short query that matches in the middle of long titles, the result is hard to scan.

Show every occurrence of the active query inside each title in bold. Clearing the query should bring back plain titles. Which items match, their order and what a tap delivers must stay as they are, and existing code that creates the adapter must keep working.

At present the query is used in one place only. `performFiltering` trims and lowercases it into `filterPattern`, keeps the items whose lowercased title contains that pattern, and then the pattern is gone. `publishResults` receives the constraint but ignores it, and the view holder's `bind` assigns `item.title` straight to `titleView`. By the time a row is drawn, the adapter knows which items matched but no longer knows why.

The need therefore has two halves: the adapter has to remember the pattern behind the rows it is showing, and binding has to use it. I keep the pattern in a private property, `activePattern`, which starts as an empty string. `bindItem` passes it to the holder together with the item. An empty pattern means that no filter is active, and every title is then shown as plain text.

The place where `activePattern` is written matters. `performFiltering` looks convenient, because the pattern is computed there, but the platform's `Filter` runs it on a worker thread. Writing it there could let a row that is rebound during a search show bold text for a query whose results have not arrived. `publishResults` runs on the UI thread, where `items` is also replaced, so I set the pattern there. Rows and highlight then always belong to the same query.

The filter and the highlight must agree on what a match is. If each normalised the text in its own way, a row could be kept without any visible reason. I put the normalisation into two small companion helpers: `foldCase` lowercases with the default locale, and `toPattern` trims the query and folds it, with null becoming an empty string. The filter now compares through these helpers too. Its results do not change, because a null or blank query still gives a full copy of the source list, and any other query is still a substring test on the lowercased title.

For finding the positions, I considered `indexOf` with `ignoreCase = true` on the original title. It would avoid index problems, but it compares character by character without regard to the locale, while the filter uses locale-aware lowercasing. In a Turkish locale the two disagree about dotted and dotless i, so the highlight could mark text that the filter does not count as a match. I prefer to search the folded title, so that both follow one rule.

That choice brings one trap, which is that lowercasing can change the length of a string. Take the title "İhlas", which has 5 characters. In an English locale its first letter lowercases to two characters, so the folded text has 6, and every index after that letter is off by one. `findMatches` compares the two lengths and returns no ranges when they differ. Such a title still passes the filter as it does today and is simply shown without bold. In a Turkish locale the folded text is "ihlas" with 5 characters, so highlighting works there. Mapping each folded index back to the original would cover the remaining case, but I do not think that rare case justifies the extra code.

Here is an ordinary example. The query is " AB " and the title is "Abc cab". Today the pattern becomes "ab", the item is kept, and the row shows "Abc cab" with no emphasis. With the new code the item is kept in the same way, and `findMatches` looks in "abc cab" and finds the pattern at index 0 and at index 5. It returns the ranges 0 until 2 and 5 until 7, so "Ab" and the final "ab" are bold, and the title keeps its original capitals.

The search continues from the end of each match, so occurrences never overlap. For the title "aaa" and the query "aa" only the first two characters are marked. Because the pattern is known to be non-empty before the loop starts, each step moves forward and the loop always ends. Without that check, an empty pattern would match at the same index again and again.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A background or text colour would need a new colour resource, and it would also have to stay readable on both alternating row backgrounds. Bold needs neither. Each range gets its own span object, because setting the same span object twice on one text would only move it.

Recycled rows need no separate cleanup. `bind` always assigns `titleView.text`, either the plain title or a newly built styled text, so bold left over from an earlier item is replaced. A null title is still passed on as null. The `pattern` parameter of `bind` defaults to an empty string, so any caller that passes only the item still compiles and gets the plain title.

The call to `notifyDataSetChanged` now has a second justification. Typing one more letter can leave exactly the same items in the list while the bold part grows, and those rows have to be bound again. Anyone who later moves to finer-grained notifications based only on item equality would leave old highlights on the screen, so I extend the comment there to say this. The constructor keeps its three parameters, and the list fragment, which builds the adapter with two list copies and itself as the listener, needs no change.

A test should bind rows after a filter and check the spans on the title. It should cover "Abc cab" with " AB " and expect two bold ranges, then a null query and expect no spans and the full list. It should also check "aaa" with "aa", and "İhlas" with "hlas" in an English locale, where the item must stay in the list and its title must be plain. A last case should rebind one holder from a highlighted title to an item bound without a pattern, and check that no bold remains.

@@ -3,10 +3,14 @@
  * a TorsarioItemListener. The adapter displays the mutable items list, while the filter always
  * searches originalItems and writes its matches back into items. Because publishResults clears
  * items before refilling it, filtering depends on originalItems being a list object separate from
- * items.
+ * items. While a filter is active, every part of a title that matches the query is shown in bold.
  */
 package app.callback
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
     private val clickListener: TorsarioItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    // The normalised query that produced the current items, or an empty string when no filter is
+    // active. It is only changed together with items, so rows never show a highlight for a query
+    // whose results have not been published yet.
+    private var activePattern: String = ""
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,7 +49,7 @@
     }
 
     private fun TorsarioViewHolder.bindItem(position: Int) {
-        (this).bind(items[position])
+        (this).bind(items[position], activePattern)
         
         // Set click listener to handle item clicks and call the adapter's click handler
         itemView.setOnClickListener { v -> handleItemClick(v) }
@@ -74,11 +83,11 @@
                     val results = FilterResults()
                     val sourceList = originalItems
 
-                    val filteredList = if (query.isNullOrBlank()) {
+                    val filterPattern = toPattern(query)
+                    val filteredList = if (filterPattern.isEmpty()) {
                         ArrayList(sourceList)
                     } else {
-                        val filterPattern = query.toString().trim().lowercase(Locale.getDefault())
-                        sourceList.filter { item -> item.title?.lowercase(Locale.getDefault())?.contains(filterPattern) == true }
+                        sourceList.filter { item -> item.title?.let { foldCase(it).contains(filterPattern) } == true }
                     }
 
                     results.values = filteredList
@@ -91,8 +100,10 @@
                     val filtered = results?.values as? List<TorsarioItem> ?: emptyList()
                     items.clear()
                     items.addAll(filtered)
+                    activePattern = toPattern(constraint)
                     // A full refresh is used because the size and order of the list can change in
-                    // any way after a filter.
+                    // any way after a filter, and because rows that stay in the list must be bound
+                    // again to show the highlight for the new query.
                     notifyDataSetChanged()
                 }
         }
@@ -101,8 +112,53 @@
     class TorsarioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.torsarioTitle)
 
-        fun bind(item: TorsarioItem) {
-            titleView.text = item.title
+        fun bind(item: TorsarioItem, pattern: String = "") {
+            titleView.text = highlight(item.title, pattern)
+        }
+
+        // Returns the title with each match in bold, or the title itself if there is none
+        private fun highlight(title: String?, pattern: String): CharSequence? {
+            if (title == null) return null
+            val matches = findMatches(title, pattern)
+            if (matches.isEmpty()) return title
+
+            val styled = SpannableString(title)
+            for (range in matches) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+    }
+
+    companion object {
+        // Used for both filtering and highlighting, so that they agree on what a match is
+        private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
+
+        private fun toPattern(query: CharSequence?): String =
+            foldCase(query?.toString()?.trim().orEmpty())
+
+        /** Finds the non-overlapping positions in title at which the normalised pattern occurs. */
+        private fun findMatches(title: String, pattern: String): List<IntRange> {
+            if (pattern.isEmpty()) return emptyList()
+
+            // Lowercasing can change the length in some locales; the positions would then not fit
+            // the original title, so it is left without a highlight.
+            val folded = foldCase(title)
+            if (folded.length != title.length) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = folded.indexOf(pattern)
+            while (start >= 0) {
+                val end = start + pattern.length
+                matches.add(start until end)
+                start = folded.indexOf(pattern, end)
+            }
+            return matches
         }
     }
 }
